The login list tests only follow a member who picks an account. Nothing covers the person who opens the list and backs out, either from the bind page or from the main login page. A stray bind or token request there would go unnoticed. The checks on the existing paths also leave gaps: a bind sent twice still passes, and a refused sign-in may ask for the binding state or bind something without failing. Please cover backing out from both pages and close these gaps, keeping every present check.

Both existing tests open the login list and answer it with `Activity.RESULT_OK` and a chosen member. That is the happy half of the list's contract. The other half is a person who opens the list, looks at it and goes back. For a screen whose result can bind an account, this half matters: if the activity acted on a cancelled result, it could send a request the person never agreed to, and no check here would notice.

The second gap sits in how the bind request is looked up. The stream filters on POST and on a path ending in `/v1/bind_udn`, then takes `findFirst().get()`. This proves that at least one bind was sent and that the first one carries the right header and query. It says nothing about how many there were. A handler registered twice, or a result delivered to two listeners, would bind twice and still satisfy every assertion around it.

Take that as a concrete input. Suppose one choice in the list produces two POSTs, both with the query `um2=um2-value&udn_id=udn-reader`. Under the present lines `findFirst` returns the first of them, the query assertion compares equal, and the test goes on. With a count next to it, the number of requests whose path contains `bind_udn` is 2, the expected value is 1, and the test fails at the right place.

The third gap is in the refused sign-in. That test ends once the activity is finishing with result code 300, which shows how the screen closes but not what was asked of the server on the way. When sign-in does not succeed there is no signed-in member, so asking for a binding state or binding an account makes no sense. I want two zero counts there, one for `check_udnbinding` and one for `bind_udn`, placed after the dialog has been confirmed so that they cover the closing step too.

One detail of the counting needs care, because the two endpoint names look alike. Matching on a part of the path is only safe if one name does not contain the other. `check_udnbinding` contains `udnbinding` but never the sequence `bind_udn`, so a binding-state request is not counted as a bind. In the bind test this matters directly: opening the page depends on a `check_udnbinding` reply, and the bind count must still be exactly 1. The existing lookup with its method and suffix filters stays, so the count only adds to it.

For the cancelled cases I follow what a back press gives a caller: `Activity.RESULT_CANCELED` with a null data intent. Handing over a null intent is deliberate, since it also shows whether the activity reads the reply before looking at the result code. If it did, the test would probably stop with an exception in the result handler, and that is a failure worth seeing.

Showing that something does not happen needs some patience. The stub server probably receives requests from a worker thread, so counting straight after `receiveResult` could pass simply because the request is still on its way. `MemberTestSupport.idleUntil` already takes a condition and a limit and is used as a boolean, so I can ask it to look for a request and expect false. A request that turns up during the wait makes the condition true and the assertion fails.

The limit is a trade-off. The waits for something expected use 10000 or more, and they end early when the thing arrives. A wait for nothing always runs to its end when the code is right, so its full length is paid on every good run. I settle on 2000 milliseconds and give it a name with a short comment, because a bare number in two places would invite someone to raise it to match the others. I still have to check that `idleUntil` returns false when its limit passes rather than throwing, though its use inside `assertTrue` suggests that it does.

From the bind page, the cancelled case also says where the person ends up. The activity must not be finishing and the fragment must still be an `ErrorFragment`, which is what the page is recognised by when it opens. Together these mean that the person can press the button again. From the main page I only ask that the activity stays open and that no path containing `earFirebaseCreateCustom` is requested. That the real activity stays put on a cancelled list is my expectation and has to be confirmed when the tests run. If it does not, that is a finding about the activity and no reason to weaken the case.

With the example of a person who backs out of the bind page, the values are simple. Today no test supplies such a result, so a stray bind has no assertion to meet. With the new case, the count of `bind_udn` requests is 0 in correct code, the condition stays false for 2000 milliseconds and the test passes. If one stray POST is sent, the count becomes 1, `idleUntil` returns true and `assertFalse` fails.

The cancelled bind case needs the same start as the bind test: a `check_udnbinding` reply with `bind_type` 0, the signed-in phone member, and the wait for the bind page. Copying that block would leave two long literals and a constructor call with twelve arguments to keep in step. I prefer a small helper that takes the server and returns the activity once the page is up. The assertion on the page moves with it, so the bind test loses nothing and the cancelled case gains the check as well.

Clearing the recorded requests and stubbing the `bind_udn` reply stay in the tests and out of that helper. The explanation for clearing belongs to the lookup in the bind test, and the successful bind reply is only wanted where a bind is expected. The cancelled case clears for its own reason: its expected count is zero, so any bind request left over from another test would make it fail wrongly. A stray bind should be recorded whether or not a reply is stubbed, so I leave the stub out there.

Pressing a button on the shown page, taking the started intent and checking that it targets `MemberListActivity` is the second shared step. All four cases need it and differ only in the button id. A helper that returns the intent suits this well, because `receiveResult` needs exactly that intent to find the request it answers. The class name check goes inside it, so it runs in every case, while the checks on the cookie and the site name stay in the bind test, which is the one that knows those values.

I considered folding the cancelled result into the bind test: cancel first, press again, then choose. That would be shorter, but a failure in the cancelled part would hide the whole bind path, and the name of the test would no longer say what broke. Separate cases keep each outcome readable. The comment at the top of the file describes what is covered, so it has to mention the cases where the list is closed without a choice.

@@ -5,12 +5,15 @@
  * checks the bind_udn request, the dialog, result code 500 and the stored bind type. The second
  * starts on the main login page and returns a UDN member from the list. It checks that the
  * encrypted member sent to the custom-token Lambda decrypts to the expected um2, and that
- * confirming the error dialog finishes the activity with result code 300.
+ * confirming the error dialog finishes the activity with result code 300. From each of the two
+ * pages, a further case closes the list without choosing a member and checks that the matching
+ * request, bind_udn or the Lambda, is not sent and that the activity stays open.
  */
 package com.galmebex.mobile.member;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
      * prefix.
      */
     private static final String API = "prod.member.example/ear/public/api/mobile/v1/";
+    /** How long to watch for a request that must not come; a passing test waits all of it. */
+    private static final int NO_REQUEST_WAIT_MS = 2000;
 
     @Test
     public void bindUdnMemberReturnsTheBoundUser() throws Exception {
@@ -50,24 +55,11 @@
         // Recorded requests are cleared because the stream below takes the first matching bind_udn
         // POST, and a request left by another test could otherwise match.
         server.clearRequests();
-        // bind_type 0 makes the activity show the bind instruction page; the jinfm value reaches
-        // the list as UDN_WEBLOGIN_COOKIE.
-        server.put(API + "check_udnbinding", "{\"bind_type\":0,\"jinfm\":\"jinfm-cookie-1\"}");
         server.put("POST " + API + "bind_udn", "{\"status\":200}");
-        // A phone member of type 3 holding "enc-token", the value the bind request must send after
-        // "Bearer ".
-        MemberUser user = new MemberUser("phone-1", "s-1", 3, "+886912345678", "小明", null, "enc-token", 1893456000L,
-                null, null, 0, 0);
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
-                MemberActivityTest.memberIntent("JINFM_BIND_INSTRUCTION_PAGE", user)).setup().get();
+        MemberActivity activity = openBindPage(server);
 
-        // not bound yet: the bind instruction page, whose button opens the UDN login list with the cookie
-        assertTrue(MemberTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment) instanceof ErrorFragment, 10000));
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()
-                .findViewById(R.id.error_bind_button).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MemberListActivity.class.getName(), list.getComponent().getClassName());
+        // the button of the bind page opens the login list with the cookie
+        Intent list = openList(activity, R.id.error_bind_button);
         // The list is told to go straight to the UDN login page, with the cookie from
         // check_udnbinding and the site name "app_jinfm".
         assertTrue(list.getBooleanExtra("GO_UDN_LOGIN_PAGE", false));
@@ -89,6 +81,8 @@
         assertEquals("Bearer enc-token", bind.header("Authorization"));
         // The bind sends um2 and the account, as udn_id, in the query string in that order.
         assertEquals("um2=um2-value&udn_id=udn-reader", bind.query());
+        // One choice in the list is one bind; the lookup above would not notice a second POST.
+        assertEquals(1, countRequests(server, "bind_udn"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -115,10 +109,7 @@
         server.put("lambda/earFirebaseCreateCustom:master", "\"" + MemberTestSupport.kms(server, "custom-token-2") + "\"");
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
                 MemberActivityTest.memberIntent("JINFM_MAIN_PAGE")).setup().get();
-        activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()
-                .findViewById(R.id.udnLoginImg).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MemberListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openList(activity, R.id.udnLoginImg);
 
         Intent data = new Intent().putExtra("memberDataJson",
                 "{\"from\":\"UDN\",\"um2\":\"um2-value\",\"account\":\"udn-reader\",\"email\":\"r@udn.example\"}");
@@ -140,5 +131,68 @@
         // Confirming the error dialog ends the activity with result code 300.
         assertEquals(300, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Without a sign-in the binding state is never asked for and nothing is bound.
+        assertEquals(0, countRequests(server, "check_udnbinding"));
+        assertEquals(0, countRequests(server, "bind_udn"));
+    }
+
+    @Test
+    public void closingTheListOnTheBindPageBindsNothing() throws Exception {
+        StubServer server = StandIn.server();
+        server.clearRequests();
+        MemberActivity activity = openBindPage(server);
+        Intent list = openList(activity, R.id.error_bind_button);
+
+        // Going back from the list gives a cancelled result without data.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertFalse(MemberTestSupport.idleUntil(() -> countRequests(server, "bind_udn") > 0, NO_REQUEST_WAIT_MS));
+        // The bind page is still there, so the member can try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment) instanceof ErrorFragment);
+    }
+
+    @Test
+    public void closingTheListOnTheMainPageAsksForNoToken() throws Exception {
+        StubServer server = StandIn.server();
+        server.clearRequests();
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                MemberActivityTest.memberIntent("JINFM_MAIN_PAGE")).setup().get();
+        Intent list = openList(activity, R.id.udnLoginImg);
+
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertFalse(MemberTestSupport.idleUntil(
+                () -> countRequests(server, "earFirebaseCreateCustom") > 0, NO_REQUEST_WAIT_MS));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the activity for a signed-in, unbound phone member and waits for the bind page. */
+    private static MemberActivity openBindPage(StubServer server) throws Exception {
+        // bind_type 0 makes the activity show the bind instruction page; the jinfm value reaches
+        // the list as UDN_WEBLOGIN_COOKIE.
+        server.put(API + "check_udnbinding", "{\"bind_type\":0,\"jinfm\":\"jinfm-cookie-1\"}");
+        // A phone member of type 3 holding "enc-token", the value the bind request must send after
+        // "Bearer ".
+        MemberUser user = new MemberUser("phone-1", "s-1", 3, "+886912345678", "小明", null, "enc-token", 1893456000L,
+                null, null, 0, 0);
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                MemberActivityTest.memberIntent("JINFM_BIND_INSTRUCTION_PAGE", user)).setup().get();
+        assertTrue(MemberTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment) instanceof ErrorFragment, 10000));
+        return activity;
+    }
+
+    /** Presses a button of the page on show and returns the intent that opened the member list. */
+    private static Intent openList(MemberActivity activity, int buttonId) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()
+                .findViewById(buttonId).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MemberListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Counts the recorded requests whose path contains the given part. */
+    private static long countRequests(StubServer server, String pathPart) {
+        return server.requests().stream().filter(r -> r.path().contains(pathPart)).count();
     }
 }
